A row of choices only ever lets people switch from one option to another. Pressing the option that is already selected reports that same option again, so once something has been picked there is no way back to "nothing picked" from the row itself. That is awkward for optional filters in particular. Let a caller opt in to clearing: pressing the selected option should then report a value the caller has chosen for "no selection", with null allowed. It should work for both chips and segmented buttons. Rows that do not opt in must behave as they do today.

The row marks an entry as selected by comparing its value with the selected value through ks.l.b, and it then builds a click handler for that entry. The handler is a DeferredCall made from the entry value and the onSelect function. The isSelected flag is already computed at that point, but the handler ignores it. A press on the current choice is therefore treated exactly like a press on any other choice, and this is the whole cause of the gap.

Take two chips with the values "a" and "b", with "a" selected. Under the present lines the first chip gets new DeferredCall(1, "a", onSelect) and the second gets new DeferredCall(1, "b", onSelect). Pressing the first therefore offers the callback nothing but "a", which it already has. A caller could guess that a repeated "a" means "clear", but every caller would then have to keep that comparison itself, and the row is the place that already knows the answer.

I want the row to decide which value a press reports. If clearing is on and the entry is selected, the press reports the caller's cleared value; otherwise it reports the entry value. With clearing on and null as the cleared value, the first chip in the example gets new DeferredCall(1, null, onSelect), while the second still gets "b". With clearing off, the first chip gets "a" just as it does now.

This needs two pieces of information and not one. It is tempting to add only a cleared value and treat null as "clearing is off", but null is the most natural value for "nothing selected", so that shortcut would rule out the commonest use. A separate boolean, clearable, says whether clearing is on, and clearedValue says what to report. The second is simply ignored when the first is false.

Existing construction has to keep working, so the constructor with four arguments stays and delegates to a wider one with false and null. The parameter order of the short form does not move, and the wider form appends the two new arguments at the end. Anyone who builds the row the old way ends up with clearable false, and the reported value is then always the entry value.

The part that is easy to get wrong is the remembered handler. Today it is rebuilt when composerState.f reports a change in the callback, when composerState.h reports a change in the entry value, or when the slot holds the empty marker. If I changed only the value passed to DeferredCall and left the keys alone, an entry that became selected would keep its old handler, because neither its own value nor the callback has changed. Pressing it would go on reporting "a", and the new option would seem to work only when the row first appeared with something selected.

So the key has to be the reported value and not the entry value. When "b" goes from unselected to selected, its reported value goes from "b" to null, the comparison sees a change, and the handler is replaced. When it is deselected again the value goes back to "b" and the handler is replaced once more. The same key covers a caller that supplies a different cleared value while an entry is selected. For rows that do not opt in, the key is the same object as before, so their handlers are rebuilt on exactly the same occasions.

The chip branch and the segment branch carry the same remembering code, differing only in the DeferredCall variant, 1 or 2. Putting the new rule into both copies would mean two places where the key and the captured value could drift apart, and that drift is precisely the stale handler problem. I prefer to gather the block into one private method, rememberClick, which takes the composer, the variant, the entry value and the selected flag. The two locals that held the empty marker and the callback then have no remaining purpose in the invoke method, since the helper reads both directly.

The composer is sensitive to the order of calls, so the helper has to make the same calls in the same sequence: f, then h, then N, then k0 when a rebuild is needed. The Z call with its per-branch key and the closing p(false) stay in the branches, around the call to the helper. I also keep the single | between the two comparisons so that both always run; the comment explaining this moves along with the code. The note on which variant serves chips and which serves segments belongs in the helper's description.

A few edge cases are worth thinking through. If one entry's own value equals the cleared value, say an "all" entry, pressing another selected entry reports that value, and the row marks the "all" entry as selected once the caller passes it back in. Pressing the "all" entry while it is selected reports an equal value, which is harmless. If two entries have equal values, both are marked selected and both clear. The callback has to accept the cleared value, which matters most when it is null, so the field comment should say so. The row still does not hold the selection itself; the caller must store what it receives.

The class comment says that the handler is built from the entry value and onSelect. That would be untrue for a selected entry in a row that allows clearing, so it should describe the reported value and when it differs from the entry value. The statement about when handlers are rebuilt needs the same adjustment.

A test should pin the reported value for each kind: with clearing off, a press on the selected entry gives the entry value; with clearing on, it gives the cleared value, including null; and an unselected entry gives its own value either way. The most valuable case is a transition: compose with "a" selected, recompose with "b" selected, then press both and expect "a" and the cleared value in turn. It would fail if the handler were keyed on the entry value alone. I would run it for both chips and segments, even though the rule is shared, because each branch passes its own variant.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable control per entry of items, marking an entry selected when its value equals
- * selected. Each control's click handler is a DeferredCall built from the entry value and
- * onSelect. The handler is remembered in the composer slot and rebuilt only when onSelect or the
+ * selected. Each control's click handler is a DeferredCall built from onSelect and the value a
+ * press reports: the entry value, or clearedValue when clearable is set and the entry is selected.
+ * The handler is remembered in the composer slot and rebuilt only when onSelect or the reported
  * value changes, or when the slot is empty. The first invoke argument is the layout scope for the
  * chosen kind, the second the composer and the third the change flags.
  */
@@ -24,20 +25,36 @@
     public final List items;
     public final Object selected;
     public final Function1 onSelect;
+    /** Whether pressing the selected entry reports clearedValue instead of the entry's own value. */
+    public final boolean clearable;
+    /**
+     * The value that stands for "no selection"; null is allowed. It is ignored unless clearable is
+     * set, and onSelect must accept it when it is.
+     */
+    public final Object clearedValue;
 
     public ChoiceRowLambda(List list, Object selectedValue, Function1 function, int kind) {
+        this(list, selectedValue, function, kind, false, null);
+    }
+
+    /**
+     * Creates a row whose selection can optionally be cleared. The row does not keep the selection
+     * itself: the caller stores what onSelect receives and passes it back as selectedValue.
+     */
+    public ChoiceRowLambda(List list, Object selectedValue, Function1 function, int kind,
+            boolean clearable, Object clearedValue) {
         this.kind = kind;
         this.items = list;
         this.selected = selectedValue;
         this.onSelect = function;
+        this.clearable = clearable;
+        this.clearedValue = clearedValue;
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         tr.y_2 unit = tr.y_2.a;
-        g1.s0_2 emptyMarker = g1.k.a;
-        Function1 onSelectFn = onSelect;
         Object selectedValue = selected;
         List itemList = items;
         switch (kind) {
@@ -56,17 +73,7 @@
                         String itemLabel = (String) pair.p;
                         boolean isSelected = ks.l.b(itemValue, selectedValue);
                         composerState.Z(-255875119);
-                        // Uses | rather than || so both comparisons always run, and each entry's
-                        // handler is keyed on both the callback and its value.
-                        boolean changed = composerState.f(onSelectFn) | composerState.h(itemValue);
-                        Object callbackHolder = composerState.N();
-                        if (changed || callbackHolder == emptyMarker) {
-                            // DeferredCall variant 1 serves chips and variant 2 serves segments;
-                            // both capture the value and onSelect.
-                            callbackHolder = new DeferredCall(1, itemValue, onSelectFn);
-                            composerState.k0(callbackHolder);
-                        }
-                        js.a_2 onClick = (js.a_2) callbackHolder;
+                        js.a_2 onClick = rememberClick(composerState, 1, itemValue, isSelected);
                         composerState.p(false);
                         // The chip receives ChoiceIcons.selectedIcon only while selected and null
                         // otherwise; the label is drawn by ContentLambda2 variant 2.
@@ -102,13 +109,7 @@
                         String itemLabel = (String) pair.p;
                         boolean isSelected = ks.l.b(itemValue, selectedValue);
                         composerState.Z(-269386716);
-                        boolean changed = composerState.f(onSelectFn) | composerState.h(itemValue);
-                        Object callbackHolder = composerState.N();
-                        if (changed || callbackHolder == emptyMarker) {
-                            callbackHolder = new DeferredCall(2, itemValue, onSelectFn);
-                            composerState.k0(callbackHolder);
-                        }
-                        js.a_2 onClick = (js.a_2) callbackHolder;
+                        js.a_2 onClick = rememberClick(composerState, 2, itemValue, isSelected);
                         composerState.p(false);
                         b1.q9_2 segmentDefaults = b1.q9_2.a;
                         // b1.q9_2.c gets the position and total count, so each segment's shape
@@ -122,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for one entry, reusing the one in the composer slot when it still
+     * fits. Call it exactly once per entry, between that entry's Z and p calls. DeferredCall
+     * variant 1 serves chips and variant 2 serves segments; both capture the reported value and
+     * onSelect.
+     */
+    private js.a_2 rememberClick(g1.q_2 composerState, int variant, Object itemValue, boolean isSelected) {
+        Object reportedValue = clearable && isSelected ? clearedValue : itemValue;
+        // Uses | rather than || so both comparisons always run. The key is the reported value, not
+        // the entry value, so a clearable entry gets a new handler when its selection flips.
+        boolean changed = composerState.f(onSelect) | composerState.h(reportedValue);
+        Object callbackHolder = composerState.N();
+        if (changed || callbackHolder == g1.k.a) {
+            callbackHolder = new DeferredCall(variant, reportedValue, onSelect);
+            composerState.k0(callbackHolder);
+        }
+        return (js.a_2) callbackHolder;
+    }
 }
